The travel-tab test helpers can only read one thing from each list item: the event title. Likewise, the only thing they read from the server's events is the official name. A test that wants to check another bound text against the server's data has to repeat the holder-binding loop or the JSON walk itself. The helpers should compare any item text view with any event field. Titles and names should keep working exactly as now.

Today `titles` builds a holder for every adapter position, binds it through the list's own adapter, and reads `R.id.tv_event_title` from `holder.itemView`. The view id is fixed inside the loop. `names` loads the events, walks the indices [from, to) and reads `"officialName"` from each one. That key is fixed too. The hard part of each helper is the loop. Binding off-screen positions through `createViewHolder`/`bindViewHolder` and reading the bundled JSON resource are both independent of which field is read. Only the last step is specific. So a test that wants to check any other text an item binds has no helper to call.

The fix is to lift the fixed value out into a parameter. `texts(list, textId)` takes the loop and the `@SuppressWarnings` for the raw adapter. `values(from, to, key)` takes the JSON walk. `titles` and `names` become one-line delegates that pass the id and key they use today. Their signatures, results and exceptions stay as they are. The existing tests call `titles(list)` and `names(0, 10)` with `equals` and `assertEquals`, and they get identical lists.

I considered two alternatives. One is a separate method per field, which would copy the binding loop each time. The other is to pass in a function that extracts a value from the holder. That is more general than any caller needs, and it pushes the `TextView` cast out to every test. Passing a view id and a JSON key matches how the file already names things: `list()` takes a `listId` the same way.

There are two edge cases. First, if the bound item layout has no view with the given id, `findViewById` returns null and the cast-then-`getText()` throws a NullPointerException. That is acceptable for a test helper, because a wrong id is a test bug and failing loudly is right. Second, for `values`, fastjson's `getString` on a missing key returns null, so an event without that field contributes a null entry rather than throwing. I say so in the javadoc so nobody mistakes it for a blank value. The existing comment about an index past the file's events throwing stays true and moves with the loop. For example, `values(0, 2, "officialName")` returns the same two-element list that `names(0, 2)` returns today, and `names(0, 12)` still yields twelve names. `values(0, 2, "nope")` gives a list of two nulls. `values(0, 99, "officialName")` throws if the file has fewer events.

A test should check two things. First, `titles` and `texts(list, R.id.tv_event_title)` agree after a refresh. Second, `names(a, b)` equals `values(a, b, "officialName")`. With the helpers split this way, new assertions on other item fields become one-line comparisons between `texts` and `values`.

@@ -42,18 +42,24 @@
     }
 
     /** The item titles of every position, each bound through the list's own adapter and holder. */
+    static List<String> titles(RecyclerView list) {
+        return texts(list, R.id.tv_event_title);
+    }
+
+    /** The text of view textId in every position, each bound through the list's own adapter and holder. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static List<String> titles(RecyclerView list) {
+    static List<String> texts(RecyclerView list, int textId) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A holder is built per position instead of reading the list's children, so items off
             // screen or not yet laid out still count.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_event_title)).getText().toString());
+            // An item layout without textId gives a null view and fails here.
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
         }
-        return titles;
+        return texts;
     }
 
     /** The listener the list's fragment gave its SwipeRefreshLayout, which a pull-down calls. */
@@ -85,12 +91,17 @@
 
     /** The names of events [from, to). */
     static List<String> names(int from, int to) throws IOException {
+        return values(from, to, "officialName");
+    }
+
+    /** The string under key of events [from, to). An event without key gives null. */
+    static List<String> values(int from, int to, String key) throws IOException {
         JSONArray events = events();
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = from; i < to; i++) {
             // An index past the file's events throws rather than shortening the list.
-            names.add(events.getJSONObject(i).getString("officialName"));
+            values.add(events.getJSONObject(i).getString(key));
         }
-        return names;
+        return values;
     }
 }
